The card pages dialog offers 添加页面 from the add button and again from the tab long-press menu, and each keeps its own full copy of the same prompt, name check and save. The rule that a new page may not take a used name is also spelled out a third time for imports. A tweak to the prompt or the rule has to be repeated by hand, or the entry points drift apart. Keep one flow for adding and one statement of the rule, with prompts, messages and results exactly as they are today.

The two ways of adding a page are the same code written twice. Both open an input titled 添加页面 with the label 页面名称, return on empty input, look up CardSql rows with that name, echo 添加页面失败，名称冲突！ if any come back, and otherwise build a CardItem, give it the name and pass it through save2Sql to add. The long-press copy even carries a comment saying it is the same flow as the add button. That comment is a promise nothing enforces: whoever changes one copy must remember the other.

The import branch repeats a smaller piece. It decodes its own item and has its own message, but the question it asks the table is the same one, where name equals the given string and the result size is not zero. So the uniqueness rule for new pages is stated three times, twice through a local list and once inline. If the rule ever changes, for instance to ignore surrounding spaces, three queries have to change together.

I want two private methods. inputNewPage holds the whole prompt, and both menus simply call it. isNameUsed takes a name and answers whether a row already has it; inputNewPage and the import branch both use it. Neither menu copy depends on anything specific to its menu: the long-press one never touches the tab position, so inputNewPage needs no parameters. It only uses ctx and members of the dialog itself.

I could go further and fold import into the same method, but I don't think that pays. Import prompts for a 口令, works inside a try block, echoes 导入页面失败，名称冲突！ and saves an item that arrives with its own content. Sharing all that would mean passing in titles, messages and a way to build the item, which is harder to read than the few lines it saves. Sharing only the lookup removes the part that is really common. Extracting just the lookup and leaving both add prompts in place would be the opposite half measure, since the longest repetition would remain.

Some inputs to check the behaviour. If the user types 工具 and no row has that name, the present code gets a list of size 0, skips the echo, and saves and adds a page called 工具. With the new methods isNameUsed returns false and the same save and add follow. If one row is already called 工具, the size is 1, the present code echoes the conflict and returns; isNameUsed returns true and the same echo and return happen. Empty input returns before any query in both versions, because the J.empty check stays ahead of the lookup.

For import, the lookup is still called from the same spot inside the try, with item.name evaluated there. If the decoded item is null, reading its name still throws within that block and reaches the same catch as today. An exception from the query itself also travels up through isNameUsed into it. The comment above that check, which says import follows the same uniqueness rule as adding, stays true and is now backed by the code.

The comment about empty input and unique names belongs with the flow, so it moves into inputNewPage. The long-press comment about the same flow has nothing left to explain and goes away. I place both methods right after save2Sql, since that is what the add flow ends in. They are private, and the program opens this dialog by constructing it with an activity and calling show, neither of which is affected, so callers notice nothing.

A test worth having would drive both menu entries with the same three inputs, an empty string, a fresh name and a taken name, and expect zero, one and zero new rows from each, with the conflict text only in the last case. A fourth case should import an item whose name is taken and check that the import message appears, not the adding one, because that is the one difference the shared lookup must not blur.

@@ -50,22 +50,7 @@
             DiaTools.redio_mini(ctx, UView.getX(view),UView.getY(view), index -> {
                 switch (index){
                     case 0:
-                        DiaTools.input(ctx, "添加页面", "页面名称", (inputText, inputLeftText) -> {
-                            // Empty input cancels, and a name already used by any CardSql row is
-                            // refused, which keeps page names unique.
-                            if(J.empty(inputText)) return;
-
-                            List<CardSql> res = LitePal.where("name=?",inputText).find(CardSql.class);
-                            if(res.size()!=0){
-                                App.echo("添加页面失败，名称冲突！");
-                                return;
-                            }
-
-                            CardItem item = new CardItem();
-                            item.name = inputText;
-                            add(save2Sql(item));
-
-                        });
+                        inputNewPage();
                         break;
                     case 3:
                         Manager.showGetExt();
@@ -82,7 +67,7 @@
                                 CardItem item = new Gson().fromJson(json, CardItem.class);
                                 // Same uniqueness rule as adding: an imported page whose name
                                 // matches an existing row is rejected.
-                                if(LitePal.where("name=?",item.name).find(CardSql.class).size()!=0){
+                                if(isNameUsed(item.name)){
                                     App.echo("导入页面失败，名称冲突！");
                                     return;
                                 }
@@ -231,21 +216,7 @@
                         }
                         break;
                     case 1:
-                        // Same flow as 添加页面 on the add button.
-                        DiaTools.input(ctx, "添加页面", "页面名称", (inputText, inputLeftText) -> {
-                            if(J.empty(inputText)) return;
-
-                            List<CardSql> res = LitePal.where("name=?",inputText).find(CardSql.class);
-                            if(res.size()!=0){
-                                App.echo("添加页面失败，名称冲突！");
-                                return;
-                            }
-
-                            CardItem item = new CardItem();
-                            item.name = inputText;
-                            add(save2Sql(item));
-
-                        });
+                        inputNewPage();
                         break;
                 }
             }, new String[]{"编辑","添加","口令","左移","右移","删除"});
@@ -264,6 +235,27 @@
         sql.value = new Gson().toJson(item);
         sql.save();
         return sql;
+    }
+
+    private void inputNewPage(){
+        DiaTools.input(ctx, "添加页面", "页面名称", (inputText, inputLeftText) -> {
+            // Empty input cancels, and a name already used by any CardSql row is refused, which
+            // keeps page names unique.
+            if(J.empty(inputText)) return;
+
+            if(isNameUsed(inputText)){
+                App.echo("添加页面失败，名称冲突！");
+                return;
+            }
+
+            CardItem item = new CardItem();
+            item.name = inputText;
+            add(save2Sql(item));
+        });
+    }
+
+    private boolean isNameUsed(String name){
+        return LitePal.where("name=?",name).find(CardSql.class).size()!=0;
     }
 
     private void reload(){
